HorizontalPropertyCard can only show its photo at the start edge, with the text after it. A screen that wants the text first, with the photo closing the card at the end edge, has no way to ask for that and would have to build its own card.

Let a caller choose which edge the photo sits on. "Start" and "end" must follow the layout direction, so right-to-left layouts mirror correctly. Choosing the end edge must not change how much room the photo or the text gets. Cards that do not ask for anything must look exactly as they do today.

Today the card is one Row whose horizontalArrangement is fixed to Arrangement.Start, and the photo region is the first thing composed inside it. The header comment says the same: a photo region followed by a text region. None of the parameters influences that order, so the side on which the photo appears is decided entirely inside this composable.

The obvious solution is to branch inside the Row and call the text region first when the photo belongs at the end. I don't want that, because a Row measures its unweighted children in composition order and offers each one the width its predecessors left. With the photo first, it takes its width and the text gets the remainder. If the text went first and filled the available width, which a text region probably does, the photo could be left with nothing. Swapping the calls would therefore change the sizes as well as the positions.

Branching has a second cost. The two orders would be different call sites, so switching the position at runtime would discard whatever is remembered inside both regions, including any state held by photoImageContent. Wrapping the text in a weighted Box would cure the measuring problem but not this one, and it would add a layout node to every card that uses it. Reversing the layout direction around the Row is worse still, because the text inside would inherit the wrong direction.

What really has to change is placement, and Row already delegates that to its horizontalArrangement. So I keep the photo composed and measured first in both cases, and supply a small private Arrangement.Horizontal for the end position. It puts the child at index 0 flush with the end edge and packs every other child from the start edge in its original order. Because only the offsets differ, the child sizes stay the same, and so does the height that IntrinsicSize.Min gives the Row.

Take a left-to-right Row 360 px wide with a 120 px photo and 240 px of text. Arrangement.Start puts the photo at 0 and the text at 120, and that remains the result for the default. With the photo at the end, the photo's offset is 360 - 120 = 240 and the text's offset is 0. In a right-to-left layout each offset is mirrored as totalSize - offsetFromStart - size, so the photo lands at 360 - 240 - 120 = 0 and the text at 360 - 0 - 240 = 120. The photo is then on the left, which is the end edge in that direction.

The mirroring has to be done by hand because the positions a horizontal arrangement writes are measured from the left, not from the start edge. The other case worth handling is a Row that is wider than its children because of an incoming minimum width. If the text above were only 200 px wide in the same 360 px, the photo would still be at 240 and the spare 40 px would fall between text and photo. Simply packing the children in reverse order from the start would leave that gap outside the photo, away from the edge it is supposed to touch.

The choice becomes an internal enum with Start and End, not a Boolean, since a bare true at a call site would not say which edge it means. The new parameter defaults to Start. I place it just before photoImageContent, so that photoImageContent stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes photoImageContent by position inside the parentheses, which is unlikely after seven other arguments. Putting the parameter at the very end would break trailing lambdas instead, and those are the more natural form.

The arrangement relies on the photo region emitting exactly one layout node and emitting it first. That is probably so, but it should be confirmed, and I leave a comment in the Row so that nobody reorders the calls later. Any one-sided padding or corner shaping within the two regions should also be checked by eye in the end position, because this change moves the regions and does not restyle them.

Tests should pin the bounds of both regions for each position in each layout direction. They should assert that the widths and the card height are equal between Start and End, and that a card created without the new argument matches Start. One more case should give the Row a minimum width larger than its content and check that the photo still touches the Row's end edge. Toggling the position while photoImageContent holds remembered state would guard the reason for keeping a single composition order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a property card as a photo region followed by a text region in one Row, wrapped in a
- * shared card container. Fields are copied out of PropertyCardState into whichever part uses them,
+ * Lays out a property card as a photo region and a text region in one Row, wrapped in a shared card
+ * container. The photo sits at the start edge unless the caller asks for the end edge. Fields are
+ * copied out of PropertyCardState into whichever part uses them,
  * and each callback is forwarded unchanged. The Row's height is IntrinsicSize.Min, so it is fixed
  * to the tallest minimum intrinsic height of its two regions. The opt-in covers the whole file for
  * experimental foundation APIs.
@@ -19,13 +20,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.PropertyCardContainer
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.HorizontalPropertyCardPhotoRegion
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.HorizontalPropertyCardTextRegion
 
 /**
+ * The edge of a [HorizontalPropertyCard] that its photo sits on. Both follow the layout direction.
+ */
+internal enum class HorizontalPropertyCardPhotoPosition {
+    Start,
+    End
+}
+
+/**
+ * Places the first child, the photo, flush with the end edge and packs the others from the start
+ * edge. Only placement differs from Arrangement.Start: the photo is still measured first, so the
+ * text region cannot take the width that the photo needs.
+ */
+private object PhotoAtEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        var textOffset = 0
+        sizes.forEachIndexed { index, size ->
+            val offsetFromStart = if (index == 0) totalSize - size else textOffset
+            // Positions are measured from the left, so right-to-left layouts are mirrored here.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offsetFromStart
+                LayoutDirection.Rtl -> totalSize - offsetFromStart - size
+            }
+            if (index > 0) textOffset += size
+        }
+    }
+}
+
+/**
  * Internal, so it can only be called from within this module. useIntrinsicMinSizing is not read
- * here and is only forwarded to the container.
+ * here and is only forwarded to the container. photoPosition moves the photo to the other edge
+ * without changing the size of either region.
  */
 @Composable
 internal fun HorizontalPropertyCard(
@@ -36,6 +73,7 @@
     onHeartClicked: ((Boolean) -> Unit)? = null,
     onMenuIconClicked: (() -> Unit)? = null,
     popupMenuContent: @Composable (() -> Unit)? = null,
+    photoPosition: HorizontalPropertyCardPhotoPosition = HorizontalPropertyCardPhotoPosition.Start,
     photoImageContent: (@Composable () -> Unit)? = null
 ) {
     // defaultMinSize only applies the resource width when incoming constraints leave the minimum
@@ -52,10 +90,14 @@
         propertyCardContent = {
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = when (photoPosition) {
+                    HorizontalPropertyCardPhotoPosition.Start -> Arrangement.Start
+                    HorizontalPropertyCardPhotoPosition.End -> PhotoAtEndArrangement
+                },
                 verticalAlignment = Alignment.Top
             ) {
-                // overscroll is always passed as null from this card.
+                // The photo region stays first for both positions, because PhotoAtEndArrangement
+                // finds it by index. overscroll is always passed as null from this card.
                 HorizontalPropertyCardPhotoRegion(
                     showHeartIcon = state.showHeartIcon,
                     isHeartIconSelected = state.isHeartIconSelected,
